When the region-choice sheet loads and the stored region is no longer among the available ones, the first region in the list is preselected, even if the user's device country is available. Preselection should fall back to the device country in that case, and to the first region only when neither is available. Otherwise users can easily confirm a region that has nothing to do with them.

The comment above the lookup promises three steps: the stored region, then the device country, then the first available region. The code does not deliver that. It computes `generalData.getUserRegionCode() ?: Locale.getDefault().country` first and passes the single resulting code to `findByRegionCode`. The device country is therefore considered only when no code is stored at all. If a code is stored but `regions` has no match for it, the lookup gives null and the outer elvis goes straight to `regions.firstOrNull()`. The elvis inside the argument tests whether a code exists, whereas the promise depends on whether a region was found.

Suppose `regions` holds DE, FR and PL in that order, the stored code is US and the device country is PL. The present lines look up US, find nothing and preselect DE. With the fix, the US lookup still finds nothing, but PL is looked up next and becomes `chosenRegion`. If nothing is stored and the device country is FR, both versions preselect FR. This matters because the header says that confirmation sends the chosen code to the profile backend, so a user who accepts the preselection without looking at it sends the wrong region.

The fix is to give each candidate its own lookup and chain the resulting regions instead of the codes. The stored code goes through a null-safe `let`, so a missing code and an unmatched code both end as null and fall through to the device country. I considered checking whether the stored code is in the list before choosing which code to look up, but that searches for the same region twice and splits the order over two expressions. A chain of nullable regions reads in the same order as the comment. I keep it inside `getRegions`, because the order is needed only there and `regions` is already at hand.

The other outcomes stay as they are. A stored code that matches still wins over the device country. If neither code matches, the first region is still taken, and an empty list still leaves `chosenRegion` null, as the comment before `state.update` says. The device country may be an empty string on some locales; that lookup most likely finds nothing, so the first region is used, just as it is today when no code is stored. The local `currentRegionCode` actually holds a region and not a code, so I rename it to `preselectedRegion` while rewriting its initializer. The header only says that one region is preselected, so I also state the order there.

A test should pin down the case with an unavailable stored code and an available device country, since that is the only result that changes. Next to it belong a matching stored code with a different device country, no stored code, neither code available, and an empty list. The test has to set the default `Locale` and restore it afterwards. `AppModule.kt` constructs `ChooseRegionCodeViewModelImpl`, and it needs no change because the constructor keeps its parameters.

@@ -1,5 +1,6 @@
 /*
- * Drives the region-choice sheet: on creation it loads the available regions and preselects one,
+ * Drives the region-choice sheet: on creation it loads the available regions and preselects one
+ * (the stored region if it is available, else the device country, else the first in the list),
  * lets the UI change the selection, and on confirmation sends the chosen code to the profile
  * backend. All UI-facing values sit in one RegionCodeState flow, and every setter changes only its
  * own field through copy, so concurrent updates don't overwrite each other's fields. Confirming
@@ -57,15 +58,19 @@
     private fun getRegions() {
         viewModelScope.launch {
             val regions = loadableBlock { regionsRepository.getRegions() }
-            // Stored region first, then the device country, then the first available region
-            val currentRegionCode =
-                regions.findByRegionCode(generalData.getUserRegionCode() ?: Locale.getDefault().country)
-                    ?: regions.firstOrNull()
+            // Stored region first, then the device country, then the first available region.
+            // Each code is looked up on its own, so a stored code that is no longer among the
+            // available regions falls through to the device country.
+            val storedRegion = generalData.getUserRegionCode()
+                ?.let { storedCode -> regions.findByRegionCode(storedCode) }
+            val preselectedRegion = storedRegion
+                ?: regions.findByRegionCode(Locale.getDefault().country)
+                ?: regions.firstOrNull()
             // With an empty region list chosenRegion ends up null, so confirmChosenRegion returns
             // early; areRegionsUpdated records that a load has completed.
             state.update {
                 it.copy(
-                    chosenRegion = currentRegionCode,
+                    chosenRegion = preselectedRegion,
                     allowedRegions = regions,
                     areRegionsUpdated = true,
                 )
